Writing through a temporary file can leave stray temporary files behind. This happens when a second stream is opened before the first is closed, when the output stream cannot be opened, or when closing the stream fails. A failed or abandoned write should not leave partial files in the target directory.

When `initFileStream` is asked to use a temporary file, it creates one beside the target with `File.createTempFile` and stores it in `tempFile`. Only `closeFileStream` ever gets rid of it, by moving it onto the target. Three paths skip that step. First, `initFileStream` begins with `closeWriter()` and then sets `tempFile = null`, so an earlier temporary file that was never moved is forgotten but stays on disk. Second, if `new FileOutputStream(outFile)` throws, the freshly created temporary file is left empty and still referenced. Third, in `closeFileStream`, if `closeWriter()` throws (for example when the buffered flush fails), the method exits before the move. A partially written temporary file then remains, and the next `initFileStream` orphans it.

For example, calling `initFileStream("exp", ".tmp", true)` twice without closing currently leaves one `exp…tmp` file in the directory for good. With the fix, the first one is deleted when the second stream is opened. If closing fails, the target stays untouched as before, but the temporary file is deleted instead of lingering.

I want one private helper that deletes the current temporary file, if there is one, and clears the field. `initFileStream` calls it right after closing the old writer, in place of the bare `tempFile = null`. It also calls it when opening the output stream fails, and then rethrows the same exception. `closeFileStream` wraps `closeWriter()` the same way: on failure it discards the temporary file and rethrows. Callers therefore still see the same exceptions. I am not trying to salvage the partial output, because a half-flushed file must never replace the target. Moving it anyway would defeat the point of writing through a temporary file.

Edge cases: when no temporary file is in use, the helper does nothing, so the direct-write path is unchanged. If `File.delete` fails, the helper logs a warning rather than throwing, so the original exception is not masked. The success path of `closeFileStream` still moves the file and clears `tempFile`. A test should open a temporary stream twice and check that only one temporary file exists. It should also check that a failing close leaves no temporary file and leaves the target unchanged.

@@ -73,18 +73,23 @@
 	@Override
 	public void initFileStream(String aName, String aSuffix, boolean aUseTempFile) throws IOException {
 		closeWriter();
+		discardTempFile();
 		File target = new File(fileName);
 		File dir = target.getAbsoluteFile().getParentFile();
 		if (dir != null && !dir.exists() && !dir.mkdirs()) {
 			throw new IOException("Unable to create directory " + dir);
 		}
 		File outFile = target;
-		tempFile = null;
 		if (aUseTempFile) {
 			tempFile = File.createTempFile(aName, aSuffix, dir);
 			outFile = tempFile;
 		}
-		writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile), StandardCharsets.UTF_8));
+		try {
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile), StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			discardTempFile();
+			throw e;
+		}
 		cat.debug("File stream opened on " + outFile + " for " + fileName);
 	}
 
@@ -110,9 +115,23 @@
 		if (writer == null) {
 			return;
 		}
-		closeWriter();
+		try {
+			closeWriter();
+		} catch (IOException e) {
+			discardTempFile();
+			throw e;
+		}
 		if (tempFile != null) {
 			Files.move(tempFile.toPath(), new File(fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			tempFile = null;
+		}
+	}
+
+	private void discardTempFile() {
+		if (tempFile != null) {
+			if (!tempFile.delete()) {
+				cat.warn("Unable to delete temporary file " + tempFile);
+			}
 			tempFile = null;
 		}
 	}
